On devices where Fresco's native library cannot be loaded, every launch of the startup screen first starts Fresco with native code, lets the native load fail, shuts Fresco down and starts it a second time with native code off. The outcome is known after the first failure, yet the double start and the thrown error repeat on every later launch and slow the splash screen. The screen should remember that native code failed for the installed build and go straight to the non-native setup next time. After the app is updated or reinstalled, it should try native code again.

Right now onCreate always builds a config with createImageConfig(true), passes it to Fresco.initialize, and only then calls ImagePipelineNativeLoader.load(). If that throws an Error, the catch block prints the stack trace, calls Fresco.shutDown() and initializes again with createImageConfig(false). None of this is kept. A device that fails once will fail the same way on every start, so it pays on every start for two config builds, two initializations, a shutdown and a stack trace. Below API 22 each config build also builds a new OkHttp client, so the wasted work is larger there.

The fix is to record the failure and check it before choosing the config. SharedPreferences is the natural place for one value that must survive restarts. The activity can reach it through getSharedPreferences with MODE_PRIVATE, so no new dependency is needed. A plain boolean "native failed" flag would be too sticky, though. The native library ships inside the APK, so an update or reinstall can fix the failure, and the screen should then try native code again. Instead of a boolean I store the package's lastUpdateTime from getPackageManager().getPackageInfo(getPackageName(), 0) at the moment of failure. The skip applies only while the stored value equals the current one. Every install or update changes lastUpdateTime, so the old record stops matching on its own and nothing needs to clear it.

I considered keying on the app's version code instead. Reinstalling the same version would then never retry, and reading the version code differs across API levels. lastUpdateTime is a long on every supported level and changes on both reinstall and update, so it is the better key. I also considered skipping the native attempt without touching Fresco, by probing the loader before the first initialize. That would change the order the current code relies on, because it initializes first and then loads. I leave that order as it is on the path that still tries native code.

If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the helper returns -1. Both the check and the record treat a negative timestamp as "unknown". The check then returns false and the screen takes the normal native attempt, and the record writes nothing. The stored default is also -1. A fresh install therefore never matches, because a real lastUpdateTime is positive. The record uses apply() so the write does not block the main thread during the splash screen.

onCreate gains an outer if. When the current install is known to have failed, it initializes Fresco once with createImageConfig(false) and never calls the native loader. Otherwise the existing block runs as before, and the catch block additionally records the failure after the second initialize. Everything after that is untouched: clearing the caches, subscribing, loadLocations, and openLocationsScreen's hasBeenInitialized check. Fresco is initialized on both paths, so that check behaves as before. The header comment at the top of the class describes the initialization sequence, so it must mention the remembered failure too.

Take an install with lastUpdateTime 1700000000000 on a device without the native library. On the first start the stored value is -1, which does not match, so Fresco starts with native code, load throws, Fresco restarts with native off, and 1700000000000 is stored. Today the second start does exactly the same thing again. With the change, the stored 1700000000000 equals the current value, so Fresco is initialized once with native code off and load is never called. After an update lastUpdateTime becomes, say, 1700500000000. The stored value no longer matches, so native code is tried once more. If it fails again, the new timestamp replaces the old one.

Tests run under Robolectric, where the native load most likely fails. The existing activity setups still compile and still end with Fresco initialized, because both paths initialize it. A useful test builds the activity once, then checks that the preference holds the package's lastUpdateTime. It then builds the activity a second time and checks that Fresco has still been initialized. A second test can store a mismatched timestamp and check that the screen retries the native path, which overwrites the stored value with the current one.

createTrustAllClient and the lower-API branch of createImageConfig stay exactly as they are. The only new calls are to SharedPreferences and PackageManager from the platform, so the only new imports are those two classes.

@@ -2,13 +2,17 @@
  * Splash screen that sets the app font, sets up Fresco and asks the app object to load locations,
  * then opens LocationsScreen once an update with the "locationsDownloaded" key arrives. Fresco is
  * first set up with native code; if loading the native library throws an Error, Fresco is shut
- * down and set up again with native code off. Below Android 5.1 images are fetched through an
+ * down and set up again with native code off. That failure is remembered for the installed build,
+ * so later starts go straight to native code off until the app is updated or reinstalled.
+ * Below Android 5.1 images are fetched through an
  * OkHttp client built around TrustAllManager, falling back to the default fetcher if building it
  * fails.
  */
 package com.jalnotia.ctrlroom;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -36,6 +40,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class StartupScreen extends AppCompatActivity implements DownloadEventListener {
+    private static final String STARTUP_PREFS = "startup_screen";
+    private static final String KEY_NATIVE_FAILED_FOR_INSTALL = "nativeCodeFailedForInstall";
+
     ProgressBar progressBar;
     CtrlRoomApp dataManager;
 
@@ -46,15 +53,22 @@
 
         FontUtils.setCustomFont(getApplicationContext(), "SERIF", "font/days.ttf");
 
-        ImagePipelineConfig imageConfig = createImageConfig(true);
-        Fresco.initialize(this, imageConfig);
+        if (isNativeCodeKnownUnavailable()) {
+            // A previous start of this installation failed to load Fresco's native code, so
+            // Fresco goes straight to the configuration with native code off.
+            Fresco.initialize(this, createImageConfig(false));
+        } else {
+            ImagePipelineConfig imageConfig = createImageConfig(true);
+            Fresco.initialize(this, imageConfig);
 
-        try {
-            ImagePipelineNativeLoader.load();
-        } catch (Error error) {
-            error.printStackTrace();
-            Fresco.shutDown();
-            Fresco.initialize(this, createImageConfig(false));
+            try {
+                ImagePipelineNativeLoader.load();
+            } catch (Error error) {
+                error.printStackTrace();
+                Fresco.shutDown();
+                Fresco.initialize(this, createImageConfig(false));
+                rememberNativeCodeUnavailable();
+            }
         }
 
         // Fresco's caches are cleared on every start of this screen.
@@ -66,6 +80,33 @@
         // load reports.
         dataManager.subscribe(this);
         dataManager.loadLocations();
+    }
+
+    // An update or reinstall changes this value, so a remembered native failure stops matching.
+    private long getInstallTimestamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    private boolean isNativeCodeKnownUnavailable() {
+        long installTimestamp = getInstallTimestamp();
+        if (installTimestamp < 0)
+            return false;
+        SharedPreferences prefs = getSharedPreferences(STARTUP_PREFS, MODE_PRIVATE);
+        return prefs.getLong(KEY_NATIVE_FAILED_FOR_INSTALL, -1L) == installTimestamp;
+    }
+
+    private void rememberNativeCodeUnavailable() {
+        long installTimestamp = getInstallTimestamp();
+        if (installTimestamp < 0)
+            return;
+        getSharedPreferences(STARTUP_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_NATIVE_FAILED_FOR_INSTALL, installTimestamp)
+                .apply();
     }
 
     private ImagePipelineConfig createImageConfig(boolean nativeCodeEnabled) {
